Today the monitor keeps only a hot/not-hot flag per subsystem once each 100-tick window closes. Its timing totals and over-budget counts are logged in Debug Mode only, then zeroed. Callers such as a status overlay or adaptive throttling need the last completed window's per-subsystem time and violation count, without turning on debug logging.

At every tick where globalTick % 100 == 0, the dump loop in tickReporting walks all SUB_COUNT slots. When debug logging is enabled, it appends each non-zero perfSubUs value and, if non-zero, its violation count to the PERF_SUBSYSTEMS line. It then sets perfSubHot[i] from perfSubViolations[i] > 0 and zeroes both accumulators. The only lasting result of a window is therefore that boolean. How much time a subsystem took, and how often it went over budget, is lost unless someone was reading the debug log. A caller that wants to rank subsystems or show numbers has nothing to read. Reading the live accumulators would not help either, because they hold a partial window.

I want to mirror the pattern perfSubHot already uses. Two arrays sized by SUB_COUNT, perfSubLastUs and perfSubLastViolations, get filled in the same loop just before the live values are cleared. Two getters expose them and range-check the index the same way isSubsystemHot does, returning 0 for an index outside 0..SUB_COUNT-1. I prefer this to handing out the arrays, which would let callers mutate monitor state. I also prefer it to making the debug dump unconditional, which would push text into the log every 100 ticks. The doc comment above SUB_COUNT currently says only isSubsystemHot tolerates bad indices, so it has to mention the new getters as well.

The snapshot sits next to the perfSubHot assignment, so all three views describe the same window. That window also includes the dump at globalTick 0. Before the first dump both getters return 0, matching perfSubHot's initial false. The five combat/mining/build/follow/pickup totals are not part of this. They already have their own add methods and are out of scope here.

Take fishing (index 3) accumulating 1200 µs with 2 over-budget calls between two dumps. Today, at the closing dump the debug log shows "fishing=1200us!2", isSubsystemHot(3) becomes true, and the counts are gone. With the snapshot, getSubsystemLastWindowUs(3) returns 1200 and getSubsystemLastWindowViolations(3) returns 2 until the next dump. That holds whether debug is on or off. An index of 14 or -1 returns 0. A test should pin down that the values survive the reset, that they are replaced rather than accumulated at the next dump, and that out-of-range indices give 0.

@@ -30,8 +30,8 @@
     };
     /**
      * Array sizes follow SUBSYSTEM_NAMES. accumulateSubUs and getSubsystemName do not
-     * bounds-check, so indices must stay within 0..SUB_COUNT-1; only isSubsystemHot tolerates bad
-     * indices.
+     * bounds-check, so indices must stay within 0..SUB_COUNT-1; only isSubsystemHot and the
+     * last-window getters tolerate bad indices.
      */
     private static final int SUB_COUNT = SUBSYSTEM_NAMES.length;
     private final long[]    perfSubUs       = new long[SUB_COUNT];
@@ -40,6 +40,11 @@
      * Updated only at the 100-tick dump, so reads between dumps see the last completed window.
      */
     private final boolean[] perfSubHot      = new boolean[SUB_COUNT]; // was over budget in the last 100-tick window
+    /**
+     * Snapshots of perfSubUs / perfSubViolations taken at the 100-tick dump, before the reset.
+     */
+    private final long[]    perfSubLastUs         = new long[SUB_COUNT];
+    private final int[]     perfSubLastViolations = new int[SUB_COUNT];
 
     // Last-resort graceful degradation
     private int     consecutiveSlowTicks   = 0;
@@ -55,6 +60,12 @@
 
     /** Returns true if the given subsystem exceeded its tick budget during the last 100-tick window. */
     public boolean isSubsystemHot(int idx) { return idx >= 0 && idx < SUB_COUNT && perfSubHot[idx]; }
+
+    /** Returns the microseconds a subsystem used during the last 100-tick window, or 0 for an unknown index. */
+    public long getSubsystemLastWindowUs(int idx) { return idx >= 0 && idx < SUB_COUNT ? perfSubLastUs[idx] : 0; }
+
+    /** Returns how often a subsystem exceeded its budget during the last 100-tick window, or 0 for an unknown index. */
+    public int getSubsystemLastWindowViolations(int idx) { return idx >= 0 && idx < SUB_COUNT ? perfSubLastViolations[idx] : 0; }
 
     /** Returns the number of tracked subsystems (for caller loops). */
     public int getSubCount() { return SUB_COUNT; }
@@ -191,6 +202,8 @@
                     }
                 }
                 perfSubHot[i]         = perfSubViolations[i] > 0;
+                perfSubLastUs[i]          = perfSubUs[i];
+                perfSubLastViolations[i]  = perfSubViolations[i];
                 perfSubUs[i]          = 0;
                 perfSubViolations[i]  = 0;
             }
